The camera manager knows which cameras are registered and whether each was last registered as connected or disconnected, but no other part of the app can learn this. A screen or service that wants to follow it would have to poll, and asking for a camera's online function can itself register the camera again.

Let interested code subscribe to these changes and unsubscribe later. A subscriber should hear about cameras already registered when it joins, then about each real change only, not every repeated disconnected registration. Controller registration itself must behave exactly as it does today.

The manager holds one piece of registration state, the private devices list, and uses it for a single purpose: register looks a device up there and returns early when an equal one is present. Nothing hands that knowledge out. A caller can push a camera in or take it out, but cannot find out that somebody else has done so.

The obvious workaround is to ask for the online function, and the class comment explains why that is a poor probe: reading it goes through isDeviceConnected, which drives register and registerDisconnect, so looking at the state can alter it. CameraManager calls all three registration methods, and the wifi configuration activity calls register as well, so changes come from more than one direction. The only place that sees them all is this class, which is where an announcement belongs.

I considered a plain getter over the devices list. It would be smaller, but it answers only half the question. registerDisconnect deliberately leaves that list alone, so a camera registered as disconnected is either missing from it or, if it was connected earlier, still in it as though nothing had happened. A getter would report the second kind wrongly, and its users would still have to poll. A listener with one callback for registration, carrying a connected flag, and one for unregistration fits what the three methods do.

The difficulty is registerDisconnect. It has no check, and its own comment says it can run for the same device any number of times. Announcing on every call would flood listeners with identical news. Worse, a listener that reacts by reading the camera's functions would reach isDeviceConnected, probably land in registerDisconnect again, be announced again, and recurse without end. So the manager has to remember which devices have already been announced as disconnected.

I keep that memory in a second collection, not in devices. Putting disconnected cameras into devices would make the early return in register fire for them, so a camera first seen offline would never get its normal controller registration when it came online. With a separate collection, the statement that registerDisconnect does not block a later register stays true, and the controller calls are made under the same conditions as now.

The early return in register needs care of its own. Take a camera that is registered, then registered as disconnected, then registered again. Under the present lines the third call finds it in devices and returns, which is right for the controller but would leave listeners believing the camera is still offline. So register first removes the device from the disconnected collection and keeps the result. If the device is already in devices and that removal succeeded, listeners are told it is connected, and the method returns as before. For that sequence a listener gets true, false, true, while registerController runs once, exactly as today.

A second example is a camera that has only ever been offline. Three calls to registerDisconnect run registerControllerWithExtra three times now and will still do so afterwards, but a listener gets a single callback with connected false. A following register finds the device absent from devices, adds it, registers the controller and announces true. A further register then finds it in devices with nothing to remove from the disconnected collection, and stays silent.

Unregistering removes the device from both collections and still calls unregisterController unconditionally, even for a device never registered here. The announcement is conditional: it goes out only if one of the two removals found something, since telling listeners that an unknown camera has gone would be noise. The removals stay ahead of the controller call and the callback comes last, so a listener runs when the manager has finished its own work. If a listener reads the online function from that callback, the camera may well be registered once more; that already follows from how reading works, and the listener would simply hear about it.

A subscriber that joins late needs a starting point, otherwise it would know nothing of cameras registered before it arrived. Adding a listener therefore replays the current state to that listener alone: devices that are not marked disconnected are reported with true, then the disconnected ones with false. A camera present in both collections is reported once, as disconnected, which matches its last registration. Adding the same listener twice does nothing the second time, so there is no second replay either.

On threads, the double-checked getInstance suggests that calls can arrive from several of them, while devices is an ordinary ArrayList. I leave that list as it is, but the new collections are CopyOnWriteArrayList. Its addIfAbsent reports in one atomic step whether the disconnected device is new, and listeners can be removed while a callback is being delivered. The replay walks a copy of devices, because a callback may cause a registration and change the list underneath the loop. A change made on another thread during the replay could still reach the new listener twice; since each callback states the current condition and not a difference, I accept that.

Callbacks run on whichever thread made the change, and I say so in the interface comment, because a screen will have to move to the main thread itself. Posting everything to the main thread would impose a delay on services that do not need it. The manager is a singleton and holds its listeners strongly, so removal is part of the feature, and a screen that forgets it would be kept alive. An exception thrown by a listener reaches the caller of register or its siblings, but only after the controller call has been made, so I do not swallow it.

Tests should pin down the sequences above: the true, false, true order with one normal controller registration, a single callback for repeated disconnected registrations, and silence when an unknown device is unregistered. Another should add a listener after one connected and one disconnected camera exist and expect one callback for each, and one should call registerDisconnect from inside the disconnected callback to prove that it ends. Because the controller helper is called statically, such tests probably need it stubbed. The existing comments on register and unregister also need rewording, since an ignored registration can now still notify and there is more than one list to remove from.

@@ -4,6 +4,8 @@
  * CameraManager.isDeviceConnected drives register and registerDisconnect, while its unbind path
  * calls unregister. Reading the online function calls that same isDeviceConnected, so building a
  * camera's function list can register the device here again.
+ * Registration listeners are told when a camera is registered, changes between connected and
+ * disconnected, or is unregistered; repeated calls that change nothing are not announced.
  */
 package com.lanmenix.aiot.manager.camera;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IotCameraManager {
 
@@ -33,6 +36,27 @@
      * Devices registered as connected; membership checks rely on Device.equals.
      */
     private List<Device> devices = new ArrayList<>();
+
+    /**
+     * Devices whose last registration was as disconnected. Kept apart from devices so that it does
+     * not block a later register; a device can be in both.
+     */
+    private final CopyOnWriteArrayList<Device> disconnectedDevices = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the registration of a camera changes, on the thread that made the change.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * @param connected true if the camera was registered as connected, false if as disconnected
+         */
+        void onCameraRegistered(Device device, boolean connected);
+
+        void onCameraUnregistered(Device device);
+    }
 
     private IotCameraManager() {
     }
@@ -52,9 +76,13 @@
      * 注册设备
      */
     public void register(Device device) {
-        // Registering an equal device again is ignored, so its controller is registered once for
-        // as long as it stays in the list.
+        boolean wasDisconnected = disconnectedDevices.remove(device);
+        // An equal device is not registered again, so its controller is registered once for as
+        // long as it stays in the list. Listeners still hear that it is connected again.
         if (devices.contains(device)) {
+            if (wasDisconnected) {
+                dispatchRegistered(device, true);
+            }
             return;
         }
         devices.add(device);
@@ -63,6 +91,7 @@
         config.setDevice(device);
         config.setClassName("com.lanmenix.iot.camera.utils.IotCameraController");
         IotControllerHelper.registerController(config);
+        dispatchRegistered(device, true);
     }
 
     /**
@@ -76,17 +105,28 @@
         // Neither checks nor adds to the devices list, so it can run for the same device any
         // number of times and does not block a later register.
         IotControllerHelper.registerControllerWithExtra(config);
+        // Only the first of several such calls is announced. This also keeps a listener that reads
+        // the online function from being called again without end.
+        if (disconnectedDevices.addIfAbsent(device)) {
+            dispatchRegistered(device, false);
+        }
     }
 
     /**
      * 取消注册设备
      */
     public void unregister(Device device) {
-        // Removes from the list and unregisters the controller even if the device was never
-        // registered here.
-        devices.remove(device);
+        // Removes from both lists and unregisters the controller even if the device was never
+        // registered here; listeners are told only if it was.
+        boolean wasRegistered = devices.remove(device);
+        boolean wasDisconnected = disconnectedDevices.remove(device);
         LogUtil.debugCallerAndSave("IotCameraManager unregister iot " + device.getMac(), LogPath.controllerDir);
         IotControllerHelper.unregisterController(device);
+        if (wasRegistered || wasDisconnected) {
+            for (RegistrationListener listener : registrationListeners) {
+                listener.onCameraUnregistered(device);
+            }
+        }
     }
 
     /**
@@ -95,6 +135,35 @@
     public void notifyFunction(Device device, IotFunction iotFunction) {
         LogUtil.debugCallerAndSave("camera iot notify controll " + iotFunction.getFunctionNameEnum(), LogPath.logDir);
         RemoteControllerHelper.sendReceiverCommand(device, iotFunction);
+    }
+
+    /**
+     * Adds a listener and reports the cameras registered so far to it before returning. Adding the
+     * same listener again does nothing. It is held until removeRegistrationListener is called.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (!registrationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Walks a copy, since a callback may register or unregister a device.
+        for (Device device : new ArrayList<>(devices)) {
+            if (!disconnectedDevices.contains(device)) {
+                listener.onCameraRegistered(device, true);
+            }
+        }
+        for (Device device : disconnectedDevices) {
+            listener.onCameraRegistered(device, false);
+        }
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private void dispatchRegistered(Device device, boolean connected) {
+        for (RegistrationListener listener : registrationListeners) {
+            listener.onCameraRegistered(device, connected);
+        }
     }
 
     public List<IotFunction> getFunctions(Device device) {
